The splash screen can strand the user. If the device is offline at launch, the network error is shown, but nothing reloads once the connection returns, so the app never gets past the splash. If any of the four remote loads fails, the error is only logged and the user waits forever with no feedback. Also, if the user leaves the splash while loading, the home screen still opens when the data arrives.

Launch should cope with transient failures and tell the user when loading really fails. It should carry on by itself when the network comes back and do nothing once the splash is gone.

Today `onReady` does all the work in one go. It checks `hasNetwork()`, and if there is none it calls `networkError(true)` and returns. Otherwise it zips `getConfig().first()`, `getAuthors().first()`, `getWidgets().first()` and `getCategories()`, hands authors, widgets and categories to the app, and subscribes with `this::openHome` and `Timber::e`. Both `onNetworkPlay` and `onNetworkPause` are empty. The returned subscription is thrown away.

That leaves three gaps, all in the launch flow, which is this class's only job. First, the no-network branch is a dead end. `onNetworkPlay` is the hook that fires when connectivity comes back, but it is empty, so nothing ever starts the load again. Second, the error path only logs. A single timeout on any of the four sources ends the zip with an error, `Timber::e` records it, and the splash layout stays up with no message and no way forward. Third, because the subscription is not kept, pressing back on the splash does not stop anything. When the data arrives, `openHome` still runs, starts `HomeActivity` and calls `finish()` on an activity that is already gone.

The fix is to move the loading into one private method that can safely be called from several places. `onReady` and `onNetworkPlay` both call it. It returns early if the activity is finishing or if a load is already in flight, which it checks on a kept `Subscription`. A completed or failed RxJava subscription reports `isUnsubscribed()` as true, and the failure handler also clears the field, so a new attempt is allowed after either outcome. The guard also matters because I am not sure of the order in which the base class fires `onReady` and `onNetworkPlay` at startup. Without it, both could start a zip.

For transient failures I add a bounded `retry` on the zipped observable, placed before `subscribeOn`. A resubscription then re-subscribes all four sources together, and the combiner only runs once every source has emitted. The app therefore never receives a partial set of authors, widgets and categories. I keep the number of retries in a constant so the limit is visible. I also considered an unbounded retry, or one that waits for connectivity. The first would spin forever against a broken backend, and the second duplicates what `onNetworkPlay` already provides. A small fixed count plus the network callback covers both cases.

When the retries are used up, the error is still logged with Timber as before. The user is then shown the same mandatory error the offline branch already uses, `networkError(true)`, unless the activity is finishing. Any failure here leaves the app with nothing to show, just like having no network, so reusing that message is consistent. It probably blocks the screen the same way. If the network then drops and comes back, `onNetworkPlay` starts a fresh attempt. Whether the error view goes away on its own once the home screen opens still has to be checked in the base class. It probably does, since the splash finishes.

For the lifecycle I override `onDestroy` to unsubscribe the kept subscription before calling super. A load that is still running then never reaches `openHome`, so backing out of the splash really cancels the launch. `openHome` itself and the two static `start` methods stay as they are. The notification receiver and the launch test call those starters with an application context and an optional post, and they keep working unchanged. The class comment is updated to describe the retry, the error and the restart on reconnect.

Two examples. Launch offline, then reconnect. Today, `networkError(true)` is shown and the connection returning does nothing, so the splash stays. With the change, `networkError(true)` is shown the same way. When the connection returns, `onNetworkPlay` calls the loader, `hasNetwork()` is now true, the zip runs, and home opens with the config.

Second example: `getCategories()` times out once and then succeeds. Today, `Timber::e` logs it and the user is stuck. With a retry count of 2, the zip is resubscribed and the second attempt opens home. If all three attempts fail, the error is logged, the subscription is cleared, and `networkError(true)` is shown.

A test should pin down three things. A web service that fails once and then succeeds still leads to `HomeActivity`. Calling `onNetworkPlay` after an offline `onReady` starts the load, and calling it again while loading does not start a second zip. Destroying the splash before the observables emit starts no activity. The existing test that launches with a post and builds the activity should pass as it does today.

@@ -13,15 +13,23 @@
 import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * Launcher: loads the remote configuration, authors, widgets and categories, hands them to the
- * app and opens the home screen.
+ * app and opens the home screen. A failed load is retried a few times and then reported to the
+ * user; loading starts again when the network comes back.
  */
 public class SplashActivity extends BaseActivity {
+
+	/** How many times a failed load is resubscribed before the user is told. */
+	private static final int LOAD_RETRIES = 2;
+
+	@Nullable
+	private Subscription loading;
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstance) {
@@ -30,13 +38,25 @@
 	}
 
 	@Override
-	public void onNetworkPlay() {}
+	public void onNetworkPlay() {
+		// The connection came back after a failed or impossible load: try again.
+		load();
+	}
 
 	@Override
 	public void onNetworkPause() {}
 
 	@Override
 	public void onReady() {
+		load();
+	}
+
+	/**
+	 * Starts loading the remote data unless a load is already running or the activity is
+	 * finishing.
+	 */
+	private void load() {
+		if(isFinishing() || (loading != null && !loading.isUnsubscribed())) return;
 		// Nothing can be shown without the remote data, so no network is a mandatory error.
 		if(!hasNetwork()) {
 			networkError(true);
@@ -44,16 +64,31 @@
 		}
 		PolitikApp app = (PolitikApp) getApplication();
 		CloudInterface cloud = component().cloudInterface();
-		Observable.zip(cloud.getConfig().first(), cloud.getAuthors().first(), cloud.getWidgets().first(),
+		loading = Observable.zip(cloud.getConfig().first(), cloud.getAuthors().first(), cloud.getWidgets().first(),
 				component().webService().getCategories(), (config, authors, widgets, categories) -> {
 					app.setAuthors(authors.values());
 					app.setWidgets(widgets.values());
 					app.setCategories(categories);
 					return config;
 				})
+				.retry(LOAD_RETRIES)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::openHome, Timber::e);
+				.subscribe(this::openHome, this::onLoadFailed);
+	}
+
+	private void onLoadFailed(final Throwable error) {
+		Timber.e(error);
+		loading = null;
+		// Without the remote data the app is as unusable as without network.
+		if(!isFinishing()) networkError(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not open the home screen after the splash is gone.
+		if(loading != null) loading.unsubscribe();
+		super.onDestroy();
 	}
 
 	private void openHome(final Config config) {
